The placeholder button content hands its button a new callback object every time the action it is given changes. A caller that builds its action inline may therefore make the button see a changed parameter on each recomposition, even though nothing on screen differs. Any code still holding an earlier callback would also keep running an outdated action.

The button should receive the same callback object for as long as this content stays in the composition. Pressing it must always run the most recently composed action. First composition and recomposition with an equal action should behave as they do today.

Today the content asks composer.changed(action) inside the group with key 1337490020 and then reads the remembered value. If the action has changed, or the slot still holds Composer.Empty, it builds a new PlaceholderCallbackAction around the action, stores it and passes it to q_2.c as stableAction. The wrapper's identity is therefore tied to the identity of the action.

That is fine when the caller keeps its action stable, but nothing here can ensure that. The caller builds this content from an action and wraps it with rememberComposableLambda, so a lambda that captures changing values reaches this code as a different object each time. Each such object produces a new wrapper, and q_2.c then gets a first argument that is not equal to the previous one, assuming the wrapper has no equals of its own. Whatever skipping q_2.c can do is probably lost for that recomposition, although only the callback is different.

Take three compositions with action A, then B, then B again. At present the first builds a wrapper W1 around A, the second sees a change and builds W2 around B, and the third keeps W2. With the new code the first composition builds a holder whose callback is W1 and whose current action is A. The second keeps W1 and sets the current action to B, and the third changes nothing. A press of W1 after the second composition runs A today and B afterwards, which is the behaviour the button needs.

The way to get there is to separate the callback's identity from the action it runs. I remember one LatestPlaceholderAction, which owns a single PlaceholderCallbackAction and the current action. The wrapper receives a small lambda that reads the current action only when it is invoked. I keep PlaceholderCallbackAction in the chain instead of handing that lambda straight to q_2.c, because any work the wrapper does around the action has to stay. This relies on the wrapper calling its action on invocation and not in its constructor, which is very probably so but worth checking.

The obvious shortcut is to keep the present check and assign the new action to a plain field on the wrapper. I reject it because composition can be abandoned before it is applied, and a plain field would then expose an action from a composition that never took effect. With mutableStateOf the write belongs to the composition's snapshot and becomes visible outside only when that snapshot is applied. The current action is read inside the callback and not during composition, so writing it does not schedule another recomposition of this content.

The composer.changed(action) call has no purpose once the holder exists, since the holder no longer depends on the action. I call update on every pass through the body, including the first one, where it writes the value the holder already has. The default policy of mutableStateOf compares by equality, so writing an equal action has no effect, and the present treatment of equal actions carries over.

The lifetime of the callback does change. It now lasts until the content leaves the composition, and entering again finds Composer.Empty and builds a fresh holder. The holder keeps only the current action, so an old action and whatever it captures are not kept alive by it after a change. The group key stays, and so does the stableAction argument. The comment at the top, which promises a wrapper that is kept only until the action changes, becomes false and has to describe the new guarantee.

A test should compose the content with action A, capture the callback that reaches the button, recompose with B, and assert that the captured object is still the one in use. Invoking it should run B once and A not at all. A second case should recompose with an equal action and check that the callback is unchanged and still works. A third should remove the content, add it again with another action, and check that the new callback runs that action.

@@ -1,17 +1,33 @@
 /*
- * Column-scope content that, unless the composer lets it skip, remembers a wrapper around the
- * given action and passes it with a shared label lambda to q_2.c. The wrapper is kept across
- * recompositions until the action itself changes, so the callee gets the same callback object for
- * as long as the action stays the same.
+ * Column-scope content that, unless the composer lets it skip, passes a remembered callback and a
+ * shared label lambda to q_2.c. The callee gets the same callback object for as long as this
+ * content stays in the composition, even when the action changes, and the callback always runs the
+ * most recently composed action.
  */
 package sticker.panel
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.ui.component.ColumnScopeDelegate
 import s0.q_2
+
+// Keeps the current action behind a single callback object. The action is held in snapshot state, so
+// an action written by a composition that is never applied does not reach the callback.
+private class LatestPlaceholderAction(action: () -> Unit) {
+    private var current: () -> Unit by mutableStateOf(action)
+
+    // Reads the action when it is invoked, not when it is built.
+    val callback: () -> Unit = PlaceholderCallbackAction { current() }
+
+    fun update(action: () -> Unit) {
+        current = action
+    }
+}
 
 internal class PlaceholderButtonContent(
     private val action: () -> Unit,
@@ -35,16 +51,16 @@
                 )
             }
             composer.startReplaceableGroup(1337490020)
-            val actionChanged = composer.changed(action)
-            val previousAction = action
-            var localAction = composer.rememberedValue()
-            // A new wrapper is built on first composition, when nothing is remembered yet, or when
-            // the action differs from the one seen last time.
-            if (actionChanged || localAction == Composer.Empty) {
-                localAction = PlaceholderCallbackAction(previousAction)
-                composer.updateRememberedValue(localAction)
+            var rememberedAction = composer.rememberedValue()
+            // The holder is built only on first composition, when nothing is remembered yet.
+            if (rememberedAction == Composer.Empty) {
+                rememberedAction = LatestPlaceholderAction(action)
+                composer.updateRememberedValue(rememberedAction)
             }
-            val stableAction = localAction as () -> Unit
+            val latestAction = rememberedAction as LatestPlaceholderAction
+            // A changed action replaces the held one, while the callback object stays the same.
+            latestAction.update(action)
+            val stableAction = latestAction.callback
             composer.endReplaceableGroup()
             q_2.c(
                 stableAction,
